When a user is unknown to MSL but the stored re-authorization data matches their guid, recovery asks for the account data exactly once. Any status code other than Platform logs the user out, so one brief failure costs them a session that could still be restored. Please give the fetch a few more chances: at most three attempts, waiting one second and then two. Stop retrying if the stored data no longer belongs to this guid. A first-time success must stay as quick as now; a lasting failure may reach the logged-out state a few seconds later.

Once the stored data is accepted, the launched coroutine makes its auth call, builds one AccountDataFetcher, calls fetch() once and carries that single result to the main dispatcher. The header comment states the rule applied there: Platform is the success path, and any other code leaves the user logged out through diff().build() and getMetric_3. So the whole recovery hangs on one request. That is harsh here, because this code only runs when there is matching data to restore from, and the penalty for a momentary failure is the same as for having no data at all.

The need is for the decision to rest on the last of a few results instead of the first. I keep the decision where it is and put a loop between the first fetch and the switch to the main dispatcher. The main-thread block still reads a variable called result and sees only the final value, so neither success nor logout is applied for an intermediate failure. The alternative of calling set() again from the failure branch is worse: it would start a fresh scope each time, repeat the auth call, and need a counter outside the coroutine. The auth call stays ahead of the loop and is made once.

Each attempt builds its own AccountDataFetcher from putMetric().getMetric(), just as the single attempt does now. I do not know that a fetcher may be asked twice, so I would rather not rely on it. To avoid writing the long constructor call twice I wrap it in a small suspend lambda. The waits use delay from the coroutine library already in use, which suspends instead of holding an IO thread. The limit of three and the first wait of 1000 ms go into the companion object, which is empty today, as private constants. The constructor is untouched, so the user agent code that builds this class from a_() and userId and calls getMetric(this) needs no change.

Waiting opens a window in which the stored data can change. Before each retry I therefore read the snapshot again and compare its putMetric with guid, the same match that recovery starts from. If the snapshot is gone or belongs to someone else, the loop ends and the failed result goes on to the logged-out path, which is what one failure leads to today. It still has to be checked whether a failing fetch() clears the snapshot itself; if it does, retries would simply not happen and the behaviour would be the present one, only one second later.

Take a fetch that fails first and then returns Platform. Under the present lines, result holds the failed code and the user is logged out. Under the new lines, attempt is 1, the loop waits 1000 ms, confirms the guid, and fetches again; result is now Platform, the loop ends, and the success path runs. Take a fetch that always fails: today that is one request and an immediate logout. With the loop it is three requests with waits of 1000 ms and 2000 ms, then the same logout, three seconds later plus the time of the two additional requests.

I retry on every code other than Platform, because nothing here tells a passing failure from a permanent one, and guessing at other codes would be risky. The small bound keeps the cost of a permanent failure low. A fetch() that throws is not retried: the exception leaves the coroutine as it does now. The header comment describes a single fetch, so it has to mention the retries, and so does the comment about what finishes on IO.

A test with a controllable fetch result and virtual time should pin down four cases: Platform at once gives one fetch and no wait; failure then Platform gives two fetches and no logout; lasting failure gives exactly three fetches and one logout; and a snapshot that changes guid during the first wait gives one fetch and one logout.

@@ -1,8 +1,10 @@
 /*
  * Recovers a user who is not known to MSL by looking for stored re-authorization data whose guid
- * matches this user. If it is found, account data is fetched on the IO dispatcher and the outcome
- * is applied on the main dispatcher. A Platform status code takes the success path, and any other
- * code leaves the user logged out through diff().build() and getMetric_3. A missing or mismatched
+ * matches this user. If it is found, account data is fetched on the IO dispatcher, with a few
+ * spaced retries while the status code is not Platform and the stored data still has this guid.
+ * The last outcome is applied on the main dispatcher. A Platform status code takes the success
+ * path, and any other code leaves the user logged out through diff().build() and getMetric_3.
+ * A missing or mismatched
  * snapshot skips the fetch and takes the same logout calls at once.
  */
 package com.netflix.mediaclient.service.user.e
@@ -12,6 +14,7 @@
 import com.netflix.mediaclient.service.user.`CompositeMetricsCollector$Builder`
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed._u6e8u6e6u6e4
@@ -19,7 +22,13 @@
 class MslUserRecovery
 (serviceManager: com.netflix.mediaclient.service.set,
         private val guid: String) : diff(serviceManager) {
-    companion object {}
+    companion object {
+        // Fetches made in all, the first one included, before the user is left logged out.
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Wait before the first retry. Later waits grow by this same amount.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     override fun set() {
         val h = _u6e8u6e6u6e4.`_۟ۦۥ`(0x271C)
@@ -32,9 +41,25 @@
             // cancels the launched fetch.
             CoroutineScope(Dispatchers.IO).launch {
                 val authService = com.netflix.msl.f.equals(it.diff_3, it.set)
-                val userAuthRecoveryManager = com.netflix.mediaclient.service.user.b.AccountDataFetcher(putMetric().getMetric())
-                val result = userAuthRecoveryManager.fetch()
-                // Both the com.netflix.msl.f.equals call and fetch() finish on IO before this
+                // Each attempt gets its own fetcher.
+                val fetchAccountData = suspend {
+                    com.netflix.mediaclient.service.user.b.AccountDataFetcher(putMetric().getMetric()).fetch()
+                }
+                var attempt = 1
+                var result = fetchAccountData()
+                while (result.statusCode != StatusCode.Platform && attempt < MAX_FETCH_ATTEMPTS) {
+                    Log.d(h, "Account data fetch attempt $attempt of $MAX_FETCH_ATTEMPTS failed, retry after a wait")
+                    delay(FIRST_RETRY_DELAY_MS * attempt)
+                    // The stored data may have changed during the wait. Retrying makes sense only
+                    // while it still belongs to this guid.
+                    if (putMetric().snapshot?.putMetric != guid) {
+                        Log.d(h, "Restore data no longer matches, stop retrying")
+                        break
+                    }
+                    attempt++
+                    result = fetchAccountData()
+                }
+                // Both the com.netflix.msl.f.equals call and every fetch() finish on IO before this
                 // block applies their result on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     diff().`CompositeMetricsCollector$Builder`().also { newTask ->
